When the Download Center configuration cannot be fetched, the dialog misleads the administrator. If the server answers with an error or with nothing, that error appears first and is followed by a second one saying web servers have to be configured. If the remote call itself fails, only the web server message appears. People are sent off to check a setup that may be perfectly fine. A failed fetch should produce exactly one message: the server's own text when it supplies one, otherwise the general load error. The messages for web servers or analytics engines that really are missing must stay as they are.

The dialog mixes up two different situations: the server says there are no web servers, and the server says nothing usable. Both end with an empty web server list, and isDCConfigurable judges by list size alone. Its final branch sees a size of zero and writes the DCConfWebServer text into errorMsg, whatever the reason for the emptiness. That is the root of the wrong message.

The fetch method adds to the confusion because it reports some failures itself. For a null answer it shows DCConfError and returns, and for a GenericResp it shows the server's text and returns. The comment there admits the consequence: the lists stay empty, so the constructor then shows a second error from isDCConfigurable. The RemoteException handler is worse in its own way, since it only prints the stack trace. The one thing the user reads in that case is the false claim about web servers.

I want one place that speaks to the user and one variable that carries what it says. errorMsg already has that role for the two setup problems, so the fetch failures should travel through it too. The fetch method then stops opening message boxes and only records what went wrong, and the display that the constructor already does is enough.

For that to work, isDCConfigurable has to know whether the lists mean anything. I add a boolean, dcConfFetched, which becomes true only when a GetDownloadCenterConfResp has arrived. The branch that picks between the web server and engine messages runs only when it is true. Testing whether errorMsg is still blank would be a weaker signal, because isDCConfigurable is public and writes that same field, so a second call could not tell a fetch failure from its own earlier result. Having the fetch method return a boolean and skipping the check in the constructor would also work, but a later call to isDCConfigurable would then still overwrite the real cause with the wrong one.

Rather than assign the load error on every failing path, I let errorMsg start out as DCConfError instead of the empty string. The starting assumption is then that nothing has been loaded, and any exit that does not know better leaves the right text behind. This covers the null answer and the RemoteException, and also an object of some third type, which matches neither instanceof test and today slips through with no fetch message at all. The field initialisers run after the superclass constructor and before the fetch, so the value is in place in time.

The GenericResp case needs a little care. At present a server error with no text gives a blank box followed by the misleading one. Once the second box is gone, a blank message would be all the user gets, which is hardly an improvement. So the server's text replaces the load error only when it is neither null nor just whitespace. The console line about the failed fetch still prints whatever the server sent.

Take a GenericResp whose error message is "Access denied". Under the present lines the user sees "Access denied", and then, with the list at size 0, the DCConfWebServer text. Under the new lines errorMsg becomes "Access denied", dcConfFetched stays false, isDCConfigurable returns false without touching the message, and that text is the only one shown. With a RemoteException, the present lines lead to DCConfWebServer alone; the new ones lead to DCConfError alone.

A successful fetch keeps its outcome. If the configuration arrives with zero web servers, dcConfFetched is true, the size test is reached, and errorMsg becomes DCConfWebServer just as now. With web servers but no engines the engine message is still chosen. When both lists have entries the method returns true, and the initial load error sitting in errorMsg is simply never used. The package repository panel takes both lists from this dialog through its getters, and what those return does not change.

Callers of isDCConfigurable get the same boolean as before in each of these cases, because a failed fetch leaves the web server list empty. What a user notices is one box instead of two, and the right text after a remote failure. Since the message now comes from the constructor rather than the fetch method, its box may be placed relative to the dialog's own content; that is probably the better position, but it should be checked on screen. Two comments also need mending: the one in the constructor saying that only the lists are inspected, and the one describing the second error.

Tests should pin down both the count and the text of the messages. The failing inputs worth covering are a null answer, a GenericResp with text, a GenericResp with empty text, an unexpected object and a RemoteException, each giving exactly one message. Beside them belong two successful answers, one without web servers and one without engines, to prove that the setup messages survive. Calling isDCConfigurable a second time after a failed fetch should leave the message alone. The server call and the message display probably need to be stubbed for this.

@@ -52,7 +52,17 @@
 	GetDownloadCenterConfResp resp = new GetDownloadCenterConfResp();
 	
 	private IContext context;
-	private String errorMsg = "";
+	/**
+	 * The one message shown when the dialog cannot be built. It starts as the load error, so that
+	 * any way in which getDCConfData fails is reported as such, and is replaced where a more
+	 * exact message is known.
+	 */
+	private String errorMsg = ControlpanelStringBank.DCConfError.getI18n();
+	/**
+	 * Set by getDCConfData once the server has sent the configuration. Until then the empty lists
+	 * do not mean that web servers or analytics engines are missing.
+	 */
+	private boolean dcConfFetched = false;
 	
     private JPanel mainPanel;
     
@@ -60,7 +70,8 @@
 	{
         super(context);
         this.context = context;
-        // Must run before isDCConfigurable, which only inspects the lists this call fills.
+        // Must run before isDCConfigurable, which inspects the lists this call fills and leaves
+        // errorMsg alone if the fetch failed.
         getDCConfData();
  	    if (isDCConfigurable()) {
  	          init();
@@ -73,9 +84,11 @@
     }
 	
 	/**
-	 * Also sets errorMsg as a side effect. With no web servers, the web server message is used
-	 * even if engines are missing too; with web servers but no engines, the engine message is
-	 * used.
+	 * Also sets errorMsg as a side effect, but only if the configuration was fetched. After a
+	 * failed fetch the lists are empty for another reason, so the message describing that failure
+	 * is kept.
+	 * With no web servers, the web server message is used even if engines are missing too; with
+	 * web servers but no engines, the engine message is used.
 	 */
 	public boolean isDCConfigurable()
 	{
@@ -84,7 +97,7 @@
 		{
 			isDCConfigurable = true;
 		}
-		else
+		else if(dcConfFetched)
 		{
 			if(dcWebServerList.size()==0)
 			{
@@ -131,23 +144,27 @@
 			Object obj = XMLServerObject.getInstance(context).requestServer(req);
 			if(obj == null)
 			{
-				Utilities.showErrorMessage(ControlpanelStringBank.DCConfError.getI18n(),
-						ControlpanelStringBank.DCError.getI18n());
+				// errorMsg still holds the load error, which the constructor shows.
 				return;
 			}
-			// A GenericResp here means the server sent an error instead of the configuration. The
-			// lists stay empty, so the constructor then shows a second error from
-			// isDCConfigurable.
+			// A GenericResp here means the server sent an error instead of the configuration. Its
+			// text goes into errorMsg, which the constructor shows. If the server gave no text,
+			// the load error already in errorMsg is kept.
 			if (obj instanceof GenericResp)
 			{
 				GenericResp resp = (GenericResp) obj;
-				Utilities.showErrorMessage(resp.getErrorMessage(), ControlpanelStringBank.DCError.getI18n());
-				System.out.println("Got error while fetching the DC Config params:" + resp.getErrorMessage());
+				String serverMsg = resp.getErrorMessage();
+				if(serverMsg != null && !serverMsg.trim().isEmpty())
+				{
+					errorMsg = serverMsg;
+				}
+				System.out.println("Got error while fetching the DC Config params:" + serverMsg);
 				return;
 			}
 			else if 
 			(obj instanceof GetDownloadCenterConfResp)
 			{
+				dcConfFetched = true;
 				this.resp = (GetDownloadCenterConfResp) obj;
 				dcWebServerList = this.resp.getDcWebServers();
 				dcAnalyticsEngineList = this.resp.getDcAnalyticsEngines();
@@ -165,6 +182,8 @@
 				
 		} catch (RemoteException e) {
 			
+			// No configuration arrived, so errorMsg keeps the load error for the constructor to
+			// show.
 			e.printStackTrace();
 		}		
 	}
